In the audience picker and the ranking kind picker, tapping the entry that is already selected does nothing at all. Someone far down a long list has no quick way back to the top from there, although tapping any other entry does scroll. A call site should be able to ask that such a repeat tap scrolls the list to the top, without rewriting the selection and without starting a scroll when the list is already there. Call sites that do not ask for it must compile and behave exactly as they do today, and other callbacks must not change.

Indexes 3 and 4 of g_2 are the two selection callbacks that own a scrollable list. Each compares the stored name with the tapped one, and only when they differ does it launch a scroll job and write the new name. Everything sits inside that single if, so a tap on the current entry falls straight through to return Unit. The comments say as much: in index 3 such a tap neither scrolls nor writes state.

Not writing on a repeat tap is right, since the value would be the same. Not scrolling is a side effect of sharing the condition. The scroll and the write answer two different questions: whether the reader should be taken to the top, and whether the selection has changed. Today the second question decides both. A repeat tap is a natural way to ask for the top of a list, and the pieces it needs, a CoroutineScope in secondary and a LazyListState in extra, are already captured for these two indexes.

I don't want to turn this on everywhere. Some screens may rely on a repeat tap being inert, and nothing in these branches tells me which ones would welcome the scroll. So it becomes a choice of the call site: a trailing constructor parameter, scrollOnReselect, with a default of false. The red bag rain screen builds this class with four values and the index 12, and that five-argument Kotlin call keeps compiling and gets false, which index 12 never looks at.

The class itself suggests another route, which is a new index for a scrolling variant of each picker. I reject it because any index outside 0..15 already means an interstitial load, so claiming 16 and 17 would take values away from that branch. It would also duplicate two bodies that differ in one condition. Packing the flag into one of the four captured values is no better, since both branches already use all four.

Inside each branch I split the shared condition. The comparison goes into a local, isNewAudience or isNewKind, worked out once before anything else happens. The scroll job launches when that is true or when a repeat tap should scroll, and the write happens only when it is true. The launch still comes before the write, so for a changed selection the order stays as it is, and the existing remark that the job may finish after the assignment still holds.

A repeat tap when the list is already at the top should stay a no-op, because there is nowhere to go and no reason to start a coroutine. LazyListState answers that with firstVisibleItemIndex and firstVisibleItemScrollOffset: both are 0 at the top, and either one being positive means the list has moved. I need both. With the index alone, a list whose first item is half scrolled away would count as being at the top. An empty list has both at 0, so it launches nothing.

That check goes into one private function, shouldScrollOnReselect, because both branches need the same answer. It tests the option first and returns false before it touches extra. This matters for the promise that nothing changes by default: today a repeat tap never casts extra to LazyListState, and with the option off it still doesn't. With the option on, a wrong type in extra fails with ClassCastException on a repeat tap as well, which fits how the class treats its captured values. For a new selection the function isn't consulted at all, because the left side of the or is already true.

Take an audience whose name is X, with X stored, and a list at item index 12 with offset 40. Under the present lines "X" != "X" is false and nothing happens. Under the new lines with the option on, isNewAudience is false, 12 > 0 is true, the scroll job launches and the stored value isn't written. With the option off the helper returns false and the outcome is what it is today.

Now let the stored name be Y and the tapped one X, with the list at index 0 and offset 0. Today the job launches and X is stored, even though the list is already at the top. The new lines do exactly the same, whatever the option says, since the position only counts for repeat taps. I leave that alone on purpose: the list content probably changes with the audience, and skipping the scroll there would be a separate decision.

Index 4 has a wrinkle of its own. It compares by kind name, so two ranking items that share a kind count as the same selection. With the option on, tapping the second of them is a repeat tap and scrolls the list if it has moved. That follows from the rule already in place, and I say so in the comment instead of inventing a finer comparison. Two quick repeat taps on a moved list may launch two jobs. I expect the list state to let the later scroll take over from the earlier one, as Compose does for competing scrolls, but that still has to be checked against the two job classes.

The comments need care, because several become untrue once the option exists. The file header says that only the captured values are kept between calls, so it has to mention the option and which indexes read it. The remarks at the head of both branches have to separate what a repeat tap writes from what it scrolls. The new property gets its own description, including that every other index ignores it.

Tests should pin down both indexes with the option off and on. With it off, a repeat tap on a moved list launches nothing and writes nothing. With it on, the same tap launches one job and leaves the stored name untouched. A list at index 0 and offset 25 must scroll, and one at 0 and 0 must not. A changed selection must launch once and store the new name under either setting, and one case with an index such as 13 should show that the option makes no difference there.

@@ -3,7 +3,9 @@
  * instance with up to four captured values and an index, and invoke casts those values to the
  * types that index expects before running that branch. Each index from 0 to 15 has its own branch,
  * and any other index runs the interstitial ad loader. Nothing is kept between calls except the
- * captured values. The Compose states passed in belong to the caller and are changed in place
+ * captured values, the index and the scroll option. That option is read only by indexes 3 and 4,
+ * where it lets a tap on the entry that is already selected scroll the list back to the top.
+ * The Compose states passed in belong to the caller and are changed in place
  * here. A captured value of the wrong type for its index fails with ClassCastException only when
  * invoke runs.
  */
@@ -83,6 +85,7 @@
     stateHolder: Any?,
     extra: Any?,
     caseIndex: Int,
+    scrollOnReselect: Boolean = false,
 ) : Function0<Any?> {
     /**
      * Fixed at construction and compared on every invoke. A value outside 0..15 is not rejected;
@@ -98,6 +101,13 @@
     val secondary: Any? = secondary
     val stateHolder: Any? = stateHolder
     val extra: Any? = extra
+    /**
+     * Whether tapping the entry that is already selected scrolls its list back to the top. Only
+     * the two selection callbacks that own a list, cases 3 and 4, read it; every other index
+     * ignores it. It is off by default, so a repeat tap does nothing unless the call site asks
+     * for the scroll.
+     */
+    val scrollOnReselect: Boolean = scrollOnReselect
 
     /**
      * Cases 0 and 1 return whatever their delegated call returns. Every other branch returns Unit,
@@ -148,28 +158,38 @@
                 return Unit
             }
             3 -> {
-                // Case 3 acts only when the tapped audience differs from the stored one. Tapping
-                // the selected audience again neither scrolls nor writes state.
+                // Case 3 scrolls and writes state when the tapped audience differs from the stored
+                // one. Tapping the selected audience again never writes state, and it scrolls only
+                // if scrollOnReselect is set and the list has left the top.
                 val selectedAudience: MutableState<String> = this.stateHolder as MutableState<String>
-                if (selectedAudience.value != (this.target as Audience).name) {
+                val audienceName: String = (this.target as Audience).name
+                val isNewAudience: Boolean = selectedAudience.value != audienceName
+                if (isNewAudience || this.shouldScrollOnReselect()) {
                     (this.secondary as CoroutineScope).launch(
                         block = LazyListScrollToTopJob(this.extra as LazyListState, null)
                     )
+                }
+                if (isNewAudience) {
                     // The scroll job is launched before the selection is written, but it runs in
                     // the coroutine scope, so it may finish after this assignment.
-                    selectedAudience.value = this.target.name
+                    selectedAudience.value = audienceName
                 }
                 return Unit
             }
             4 -> {
                 // Case 4 compares by ranking kind name, so two items that share a kind count as
-                // the same selection and do not trigger a scroll.
+                // the same selection. Moving between them is a repeat tap: it writes nothing, and
+                // it scrolls only if scrollOnReselect is set and the list has left the top.
                 val selectedKind: MutableState<String> = this.stateHolder as MutableState<String>
-                if (selectedKind.value != (this.target as NovelRankingTypeItem).kind.name) {
+                val kindName: String = (this.target as NovelRankingTypeItem).kind.name
+                val isNewKind: Boolean = selectedKind.value != kindName
+                if (isNewKind || this.shouldScrollOnReselect()) {
                     (this.secondary as CoroutineScope).launch(
                         block = ScrollListToTopCoroutine(this.extra as LazyListState, null)
                     )
-                    selectedKind.value = this.target.kind.name
+                }
+                if (isNewKind) {
+                    selectedKind.value = kindName
                 }
                 return Unit
             }
@@ -545,4 +565,18 @@
             }
         }
     }
+
+    /**
+     * Tells cases 3 and 4 whether a tap on the current selection should scroll. The option is
+     * checked first, so extra is not cast here while the option is off.
+     */
+    private fun shouldScrollOnReselect(): Boolean {
+        if (!this.scrollOnReselect) {
+            return false
+        }
+        val listState: LazyListState = this.extra as LazyListState
+        // The offset matters too: the first item can be partly scrolled away while its index is
+        // still 0. With both at 0 the list is at the top and no job is needed.
+        return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
 }
